After a post page response is parsed, a page of 1 can mean three different things. The server sent a floor of 1, it sent a floor of 0 that was replaced, or the floor was missing or unreadable and page simply kept its fallback. Callers that jump to a page, such as the notification list or link handling in text views, cannot tell a real position from the default. They need a way to ask whether the current page actually came from the floor value. The existing page, floor and parsing results must not change.

Right now setFloor stores the string and derives page from it. It first resets page to 1. It then tries Integer.valueOf on the floor, replaces a parsed 0 with 1, and falls back to 1 in the catch when the value is null or not a number. The convert callback calls setFloor only when "floor" is present and not JSON-null, and it swallows a JSONException from getString. In every failure path page ends up at 1. That is the same value a genuine floor of "1" gives, so after parsing the object carries no record of whether page is meaningful.

The callers that work with a CDFanerVO of PostPageVariables probably use page to decide where to open a thread. For them, "the server said page 1" and "we had nothing, so 1" call for different handling. One might scroll to a specific post; the other might keep the reader's current position. The only way to find out today is to re-parse getFloor yourself, and that repeats the zero and exception rules in every caller.

I want a read-only flag that says whether page currently holds a value parsed from floor. I store it as a private boolean next to page and expose it through an isPageFromFloor getter. I considered deriving it on demand from floor instead, by checking whether floor parses to a nonzero int. That breaks as soon as setPage is used, because page and floor then disagree, as the existing comment on page already warns. A stored flag can be cleared at the moment page is set explicitly, so it stays truthful for every path the class controls.

In setFloor the flag is reset to false alongside the reset of page to 1. It becomes true only on the branch where the parsed value is nonzero, and the catch sets it false next to its page = 1. Here are examples under the present lines and the new ones. A floor of "12" gives page 12 today and still does, and the flag is true. "0" gives page 1 both before and after, with the flag false. "abc" or a null floor throw NumberFormatException, land in the catch, give page 1 as before, and leave the flag false. "-3" still gives -3, because only zero is replaced, and the flag is true since the value really came from the floor. I leave negative handling alone because changing it would change page for existing callers.

setPage assigns page and now also clears the flag. After an explicit page assignment, page no longer reflects floor, and reporting true there would be wrong. The public page field is still directly writable and I cannot intercept such writes. I say so in its comment, so nobody assumes the flag tracks direct writes. The class header comment gets one sentence describing the new query. The existing comment on page about floor and page disagreeing stays accurate, and I extend it.

The convert callback needs no change. When floor is absent, JSON-null or rejected by getString, setFloor is never called, and the flag keeps its default of false. That is exactly the "fallback 1" meaning. Nothing about how page or floor are computed changes, so the existing assignments from convert keep getting the same page values.

The class declares a serialVersionUID, so Variables is probably Serializable. Adding a primitive field with the same UID stays compatible: older serialized instances deserialize with the flag false. That is a conservative answer for objects whose origin is unknown. I keep the UID unchanged on purpose.

A test should pin down several cases. A fresh instance reports false. setFloor("12") gives page 12 with the flag true. setFloor("0"), setFloor("abc") and setFloor(null) each give page 1 with the flag false. setFloor("-3") gives -3 with the flag true. Calling setFloor("12") and then setPage(4) gives page 4 with the flag false. Through convert, a JSON object without "floor" and one with a null "floor" both give page 1 with the flag false.

@@ -2,6 +2,8 @@
  * Holds the floor value of a post page response and derives a 1-based page number from it. convert
  * gives CDFanerVO.convertJsonToCDFanerVO a JsonToVariables that creates a PostPageVariables and
  * copies a non-null "floor" into it through setFloor, so page is set as a side effect of parsing.
+ * isPageFromFloor tells whether page currently holds a value parsed from floor or only the
+ * fallback of 1.
  */
 package com.obdatia.cdfaner.vo.postpage;
 
@@ -20,9 +22,15 @@
     private String floor;
     /**
      * Public and directly writable; setPage and direct writes change page without touching floor,
-     * so the two can disagree.
+     * so the two can disagree. setPage clears pageFromFloor, but direct writes cannot and leave it
+     * as it was.
      */
     public int page = 1;
+    /**
+     * True only while page holds a nonzero value parsed from floor by setFloor; false for the
+     * fallback of 1 and after setPage.
+     */
+    private boolean pageFromFloor = false;
 
     public String getFloor() {
         return floor;
@@ -32,14 +40,18 @@
         this.floor = floor;
         // Falls back to page 1 when the floor is unparseable or zero
         page = 1;
+        pageFromFloor = false;
         try {
             // Examples: "12" gives 12, "-3" gives -3 because only zero is replaced, and null or
             // "abc" throw NumberFormatException and land in the catch.
             page = Integer.valueOf(floor);
             if (page == 0)
                 page = 1;
+            else
+                pageFromFloor = true;
         } catch (Exception e) {
             page = 1;
+            pageFromFloor = false;
         }
     }
 
@@ -49,6 +61,15 @@
 
     public void setPage(int page) {
         this.page = page;
+        pageFromFloor = false;
+    }
+
+    /**
+     * Whether page was taken from a parseable, nonzero floor rather than being the fallback of 1
+     * or set through setPage. Direct writes to page are not tracked.
+     */
+    public boolean isPageFromFloor() {
+        return pageFromFloor;
     }
 
     public static CDFanerVO<Variables> convert(Context context,
